When the install-id handler gets bad input, the failure gives no hint of what went wrong. A wrong object type shows up as a bare cast failure. A null argument shows up as a NullPointerException on a field read. A null key in the values map is also a NullPointerException. A malformed or missing AndroidInstallationId fails deep inside Base64 decoding. Each of these cases should fail with a clear IllegalArgumentException that says what was wrong, without ever printing the id itself.

The handler casts its argument straight to AdType and reads `adType.flag`. If it gets something else, the caller sees a ClassCastException. If it gets null, the cast succeeds and the field read throws a NullPointerException. Neither tells the person debugging that this handler wanted an AdType.

The loop over the values map has the same weakness. It calls `entry.getKey().equals(...)`, so a null key, which a HashMap allows, ends in a bare NullPointerException. For the installation id it passes `entry.getValue()` straight into `Base64.decode(..., 2)`. A null value fails inside the decoder. A string that is not valid Base64 makes the decoder throw an IllegalArgumentException, probably with a terse message such as "bad base-64". That message does not say which entry was at fault.

I want each failure to be an IllegalArgumentException that names the problem. I could skip bad entries or fall back to the raw string, but that would quietly change what `namedValues` holds and hide broken input. Failing loudly with a better message keeps today's behaviour: the handler still stops on this input, just with a clearer reason. When wrapping the decoder's exception I keep it as the cause and append its message. I deliberately leave the encoded value out of the text, because it is an installation identifier and should not end up in crash logs.

In the loop I pull the key into a local `key` once. I reject it when it is null, then compare that local against AndroidInstallationId. The later `entry.getKey().name()` calls stay as they are, since they can no longer meet a null key. The type check goes before the cast and reports the runtime class name, or "null". The header comment describing the handler gains a sentence listing these rejections, so the documented behaviour matches the code. The frame is still sent before the loop runs, so a bad installation id still fails after the frame has gone out, exactly as today. Only the exception type and text differ for null, wrong-type and null-key input. For malformed Base64 only the message changes.

Two examples. First, passing the String "x": today this throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Expected an AdType but received java.lang.String"). Second, an AdType whose map holds AndroidInstallationId mapped to "not base64!": today the decoder's IllegalArgumentException escapes with its own message. After the change the message reads "AndroidInstallationId is not valid Base64: " followed by that original message, with the original exception attached as the cause. A valid entry such as "AQI=" still decodes to the bytes 1 and 2 and is stored as "0102".

Tests should cover the four rejections, each asserting the exception type and message prefix: null input, a wrong type, a null key, and a null or malformed installation id. For the malformed case the test should also check that the cause is kept. One more test should confirm that a valid id still comes out as upper-case hex under its enum name, and that other entries are copied through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an AdType. When its value map is non-empty, it wraps the map and flag in an s2_2 payload
  * and sends an InstallIdFrame of kind 1 to c1_2.a().b. It then builds a copy of the map keyed by
- * each enum constant's name.
+ * each enum constant's name. Input that is not an AdType, a null key, or an installation id that is
+ * missing or not valid Base64 is rejected with an IllegalArgumentException.
  */
 package analytics.core;
 
@@ -16,6 +17,10 @@
 
     @Override
     public final void handle(Object obj) {
+        if (!(obj instanceof AdType)) {
+            throw new IllegalArgumentException("Expected an AdType but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         AdType adType = (AdType) obj;
         boolean flag = adType.flag;
         Map<com.flurry.sdk.h_2, String> values = adType.values;
@@ -29,9 +34,23 @@
                 adType.values != null ? adType.values : new HashMap<com.flurry.sdk.h_2, String>();
         HashMap<String, String> namedValues = new HashMap<>();
         for (Map.Entry<com.flurry.sdk.h_2, String> entry : allValues.entrySet()) {
-            if (entry.getKey().equals(com.flurry.sdk.h_2.AndroidInstallationId)) {
+            com.flurry.sdk.h_2 key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("AdType values contain a null key");
+            }
+            if (key.equals(com.flurry.sdk.h_2.AndroidInstallationId)) {
                 // The installation id is stored as Base64 and reported as upper-case hex
-                byte[] bytes = Base64.decode(entry.getValue(), 2);
+                String encoded = entry.getValue();
+                if (encoded == null) {
+                    throw new IllegalArgumentException("AndroidInstallationId has no value");
+                }
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "AndroidInstallationId is not valid Base64: " + e.getMessage(), e);
+                }
                 StringBuilder sb = new StringBuilder(bytes.length * 2);
                 char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
                 for (byte value : bytes) {
